The trade list goes stale as soon as it is loaded. Trades are fetched when the view is set up or the stock code is set, and never again on their own. Pull-to-refresh is switched off, so a user watching a stock has no way to bring in new ticks.

The list should keep itself current while the user is looking at it: every few seconds, with rows staying on screen if a load fails. It must not load while the screen is paused or the list is out of sight, should catch up promptly on return, and should ease off while loads keep failing.

The list is meant to show tick-by-tick trades, yet the class comment names only three moments when loading starts: initView, onViewRecreated, and setStockCode once the fragment is added and lazily loaded. Each of these runs loadTrades once. Nothing in the callbacks starts another load, so after the first reply the rows stand still until something outside acts.

The user cannot help either. setupListeners calls refreshLayout.setEnabled(false), and its comment says that pull-to-refresh is turned off and the layout only ever receives setRefreshing(false). For data that changes by the second, that makes the view misleading: old trades look exactly like current ones.

Turning the pull gesture back on would be the smallest remedy, but it leaves the work to the user and reverses a choice the code states on purpose. Polling from outside through setStockCode is also possible, since that method reloads even for an unchanged code, but then each owner of the fragment would need its own timer. ChartMinFragment creates this fragment and BaseChartMinFragment holds it in a field; neither should have to know how fresh the ticks are. I therefore keep the timing inside the fragment.

The existing paging rule helps. pageKey is an empty string, and its comment says that while it is empty a successful load replaces the list instead of appending. A repeated loadTrades with the same arguments thus swaps in the newest rows and cannot pile up duplicates. I note that dependence in the comment, because anyone who later gives pageKey a real value has to think about the refresh too.

The mechanism is a Handler on the main looper with one Runnable. loadTrades records when it starts and, after exec, plans the next run; each callback plans it again, so the wait normally counts from the reply. Planning always removes the pending Runnable first, which means there is never more than one in the queue however many paths ask for it.

Planning at the start of a load as well as at its end is deliberate. I do not know that every task reaches onSuccess or onFail, and a chain that depended only on the callbacks would stop for good if one never came. With the start also planning a run, the worst case is a tick that finds a task still unfinished and waits another interval.

That check for an unfinished task matters for slow networks. loadTrades cancels any earlier task that is not FINISHED, which is right when the stock changes but wrong for a timer: if replies took longer than the interval, each tick would kill the request before it and nothing would ever arrive. So the tick only calls loadTrades when there is no task or the last one is FINISHED. AsyncTask sets that status after the result callback returns, so I test it in the later tick and not inside the callback.

Visibility needs two layers. onPause stops the timer and onResume starts it, through my own refreshActive flag, so a reply that lands while paused updates the interval but plans nothing. Within a resumed screen, the list may still be out of sight, since tapping a row asks the parent to switch to another tab. The tick therefore also requires the view to be shown and the user-visible hint to be true for this fragment and every parent fragment. When any of that fails, it just waits one more interval without a request.

On return, waiting a full interval would be needlessly slow, so the delay is what is left since the last load started. Say a load starts at 100000 on the elapsed clock with a 5000 ms interval. Coming back at 130000 gives a negative remainder, clamped to 0, so the load follows at once. Coming back at 102000 gives 3000. That also keeps onResume from firing a second request right after the one that initView or onViewRecreated has just made. The same calculation serves onHiddenChanged and setUserVisibleHint; a tab switched purely by view visibility is picked up by the next tick instead.

Failures need restraint. Today onFail calls super.onFail, clears the refreshing state and re-evaluates the hint, keeping the rows. I leave all of that alone and double the wait afterwards: 5000, then 10000, 20000, 40000 and a ceiling of 60000 ms. A success puts it back to 5000, and so does a different stock code, because trouble with one stock should not slow the next. super.onFail may show the user a message; if it does, the message can now recur during an outage, at most about once a minute after the first few. That should be checked before release.

A task that loadTrades has cancelled might still deliver a callback; whether cancelTask suppresses that is something I have not confirmed. Such a reply must not double the wait or restart the countdown for the current task, so the planning step compares the task it is given with loadTask and ignores any other. I limit the guard to the timing and leave the existing handling of rows as it is.

To compare concretely: a stock is opened, the load starts at second 0 and the reply comes at second 1. Under the present lines that is the last request, and at second 60 the list still shows the trades from the first second. Under the new lines the next load starts around second 6, and the pattern continues while the list stays in view. If the load at second 6 fails at second 7, the rows remain and the next attempt comes around second 17.

The callers keep working unchanged. The constructor call is the same, and setStockCode keeps its signature and its immediate reload. What they will notice is more requests while the list is on screen. The timer does not know about trading hours, so it keeps asking after the close; without a market-status source here I would rather accept that than guess at a schedule.

Tests should pin down the timing with a controlled looper: one pending run after repeated planning, no request between onPause and onResume, an immediate load when returning after more than an interval, and no cancellation of a request still in flight when a tick arrives. I would add the doubling with its 60000 cap, the reset after a success or a new code, and the rows surviving a failed refresh. An empty stockCode should produce no timed requests at all.

@@ -2,13 +2,17 @@
  * Shows a stock's tick-by-tick trades in a list. loadTrades runs a TradeDetailTask for the current
  * stockCode. Its callbacks merge the returned rows into the trades list the adapter shares, then
  * update the empty hint. Loading starts from initView and onViewRecreated, and from setStockCode
- * once the fragment is added and lazily loaded. Tapping a row asks a parent ChartMinFragment to
- * switch its tab.
+ * once the fragment is added and lazily loaded. While the fragment is resumed and in sight, a timer
+ * repeats the load, waiting longer after each failure. Tapping a row asks a parent
+ * ChartMinFragment to switch its tab.
  */
 package com.selroza.market.chart.ui.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,12 +41,21 @@
 
     /**
      * While this key is empty, a successful load replaces the list instead of appending to it.
+     * The timed refresh relies on that to show the newest rows without duplicates.
      */
     private String pageKey = "";
     /**
      * Rows requested per load; hasMore counts a full page as a sign of more data.
      */
     private static final int PAGE_SIZE = 16;
+    /**
+     * Normal wait between two timed loads, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 5000L;
+    /**
+     * Longest wait between two timed loads while loading keeps failing, in milliseconds.
+     */
+    private static final long MAX_REFRESH_INTERVAL = 60000L;
 
     private String stockCode;
     /**
@@ -55,6 +68,30 @@
     private boolean landscape;
 
     private TradeDetailTask loadTask;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canRefresh()) {
+                loadTrades();
+            } else {
+                scheduleRefresh(refreshInterval);
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause; nothing is scheduled outside that span.
+     */
+    private boolean refreshActive;
+    /**
+     * Current wait between timed loads; doubled by a failure, reset by a success or a new code.
+     */
+    private long refreshInterval = REFRESH_INTERVAL;
+    /**
+     * Start of the latest load, on the elapsedRealtime clock.
+     */
+    private long lastLoadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +130,8 @@
     }
 
     private void setupListeners() {
-        // Pull-to-refresh is turned off; the layout only receives setRefreshing(false) calls from
+        // Pull-to-refresh is turned off and new trades come from the timed refresh instead; the
+        // layout only receives setRefreshing(false) calls from
         // the task callbacks.
         refreshLayout.setEnabled(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,9 +156,41 @@
         loadTrades();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshActive = true;
+        resumeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resumeRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeRefresh();
+        }
+    }
+
     public void setStockCode(String stockCode) {
         // Trades of a different stock are dropped so they are never shown under the new code.
         if (!TextUtils.equals(this.stockCode, stockCode)) {
+            // Failures of the previous stock must not slow down the new one.
+            refreshInterval = REFRESH_INTERVAL;
             trades.clear();
             if (adapter != null) {
                 adapter.setData(trades);
@@ -140,6 +210,7 @@
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancelTask(true);
         }
+        lastLoadTime = SystemClock.elapsedRealtime();
         loadTask = new TradeDetailTask(activity, stockCode, pageKey, PAGE_SIZE) {
             @Override
             public void onSuccess(TradeDetailKBean tradeDetail) {
@@ -157,6 +228,7 @@
                 }
 
                 updateEmptyView(hasMore);
+                planNextRefresh(this, true);
             }
 
             @Override
@@ -165,9 +237,52 @@
                 refreshLayout.setRefreshing(false);
                 // On failure the rows already shown are kept and only the hint is updated.
                 updateEmptyView(false);
+                planNextRefresh(this, false);
             }
         };
         loadTask.exec();
+        // Planned here too, so the refresh goes on even if the task never reports back.
+        scheduleRefresh(refreshInterval);
+    }
+
+    private void planNextRefresh(TradeDetailTask task, boolean succeeded) {
+        // A late reply of a replaced task says nothing about the current one.
+        if (task != loadTask) {
+            return;
+        }
+        refreshInterval = succeeded ? REFRESH_INTERVAL
+                : Math.min(refreshInterval * 2, MAX_REFRESH_INTERVAL);
+        scheduleRefresh(refreshInterval);
+    }
+
+    private void resumeRefresh() {
+        // Only the rest of the interval is waited for, so stale rows are renewed at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        scheduleRefresh(Math.max(0L, refreshInterval - elapsed));
+    }
+
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    private boolean canRefresh() {
+        if (!isAdded() || !lazyLoaded || TextUtils.isEmpty(stockCode)) {
+            return false;
+        }
+        // A request still under way is left to finish; loadTrades would cancel it.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        View view = getView();
+        return view != null && view.isShown();
     }
 
     private void updateEmptyView(boolean hasMore) {
